The captcha screen can be told about the same captcha more than once. A callback url that is seen twice reports the captcha as solved twice, a page error that arrives after the solution still reports a fatal error, and one failing page load can report several. The view should hear of a solution once, and nothing should contradict it afterwards except the user closing the screen. Errors should be reported once per page load, and a solution after an error must still count. Closing must always work, and after it no solution or error should arrive.

The view model passes every event straight to the view and remembers nothing about it. `urlIntercepted` calls `onCaptchaSolved` each time a url matches the callback, `fatalError` calls `onFatalError` each time it is called, and `close` calls `onCaptchaClosed`. The only state held is `loading`, which says nothing about whether the captcha is already settled. So the view gets as many outcomes as there are events, in whatever order they come.

That matters because the events come from a web view client, which calls `setLoading`, `fatalError` and `urlIntercepted` on this model. Web view callbacks are not tidy: one navigation can probably surface in more than one of them, and a page can fail in several resources. Aborting the callback navigation may also produce an error of its own. The view would then have to work out which call to believe, although the model is the one place all these events pass through.

I want the model to know how far the captcha has come. Four stages are enough: pending, failed, solved and closed, in that order. A solution or an error is forwarded only if its stage lies after the current one. A solution therefore overtakes an earlier failure, a failure never overtakes a solution, and a repeat of either goes nowhere. A plain finished flag would be shorter, but it would treat the first error as final. A page whose secondary resource fails may still be perfectly solvable, and today a solution after an error reaches the view; that should remain so.

Failures need one more rule. If the stage simply stayed at failed, a page loaded again after an error could fail silently, which is worse than reporting twice. `setLoading(true)` is the signal I already have for a load that begins, so it takes a failed captcha back to pending. It leaves solved and closed alone, because the callback url itself may well start a load, and that must not reopen a settled captcha. `setLoading(false)` touches only the loading field, and the notification still follows the assignment in every case.

Closing is different, since it comes from the user rather than from the page. I don't want to filter it at all: if the view keeps the screen up for a while after a solution or an error, the close button is the way out, and swallowing a tap could trap someone. So `close` records the closed stage and always calls `onCaptchaClosed`, as it does now for every tap. What changes is only what follows, as no later solution or error passes a closed captcha.

The return value of `urlIntercepted` must not follow the forwarding. The client returns it as its own answer, so false for a repeated callback would probably let the web view load that address as an ordinary page. A matching url keeps returning true whether or not the view was told, and a url that doesn't match still returns false without touching the stage. The three query parameters are passed on as before, with `captcha` and `hash` possibly null.

Take a url whose path is `/web/callback` and whose query is `status=ok&captcha=a&hash=b`, seen twice and followed by `fatalError()`. Today the view gets `onCaptchaSolved("ok", "a", "b")` twice and then `onFatalError()`. With the stages it gets the solution once and no error, while both calls to `urlIntercepted` still return true. Now take `fatalError()` twice, then `setLoading(true)`, then `fatalError()` again: today that makes three error calls, afterwards it makes two, one for each load.

The stage is recorded before the view is called, so if the view reacts by triggering another event synchronously, that event already meets the new stage. I don't plan any locking, since these calls probably all arrive on the main thread. One assumption still has to be checked: the activity creates the model with `new CaptchaViewModel(this)`, and I take one instance to stand for one captcha. If the activity reloads the page for a second captcha after a solution has been rejected, it would need a fresh model, because solved is deliberately not reset by a new load.

Tests should use a recording view and pin down the orderings rather than the stages. A repeated callback gives one solution and true both times; an error after a solution is silent; a solution after an error is delivered. Two errors in one load give one call, and a new load allows another. Closing gets through from every stage, including twice in a row, and a callback after closing returns true without reaching `onCaptchaSolved`. A callback path without `status` should still return false and leave a later valid callback deliverable.

@@ -10,12 +10,25 @@
 
 /**
  * <code>ViewModel</code> of the captcha <code>View</code>. It tracks the loading state and forwards the captcha
- * events to the related <code>View</code>.
+ * events to the related <code>View</code>. A solution is forwarded once and an error once per page load. No error
+ * follows a solution, and neither follows the closing of the captcha.
  */
 public class CaptchaViewModel extends ViewModel {
 
+    /**
+     * How far the captcha has come. The order matters: a solution or an error is forwarded only when its stage
+     * comes after the current one.
+     */
+    private enum Stage {
+        PENDING,
+        FAILED,
+        SOLVED,
+        CLOSED
+    }
+
     private final CaptchaView captchaView;
     private boolean loading = false;
+    private Stage stage = Stage.PENDING;
 
     /**
      * Instantiates a new Captcha view model.
@@ -32,6 +45,10 @@
      * @param loading the loading variable
      */
     public void setLoading(boolean loading) {
+        if (loading && stage == Stage.FAILED) {
+            // A new page load is a new attempt, so its own error has to reach the view again.
+            stage = Stage.PENDING;
+        }
         this.loading = loading;
         // The field is set before the notification, so anything reacting to it reads the new
         // value.
@@ -51,33 +68,54 @@
         String path = uri.getPath();
         //Must return false for anything other than the callback url
         if (path != null && path.endsWith("/web/callback") && uri.getQueryParameter("status") != null) {
-            // The captcha and hash parameters are passed as they are, so either may be null when
-            // absent from the url.
-            captchaView.onCaptchaSolved(uri.getQueryParameter("status"), uri.getQueryParameter("captcha"), uri.getQueryParameter("hash"));
+            if (advanceTo(Stage.SOLVED)) {
+                // The captcha and hash parameters are passed as they are, so either may be null when
+                // absent from the url.
+                captchaView.onCaptchaSolved(uri.getQueryParameter("status"), uri.getQueryParameter("captcha"), uri.getQueryParameter("hash"));
+            }
         } else {
             return false;
         }
+        // A callback that is not forwarded again still counts as handled.
         return true;
     }
 
     /**
-     * Close.
+     * Close. This is always forwarded, whatever happened before, so that the user can leave at any time.
      *
      * @param view the view
      */
     public void close(View view) {
+        stage = Stage.CLOSED;
         captchaView.onCaptchaClosed();
     }
 
     /**
-     * Fatal error.
+     * Fatal error. It is forwarded once per page load, and not at all after the captcha is solved or closed.
      */
     public void fatalError() {
-        captchaView.onFatalError();
+        if (advanceTo(Stage.FAILED)) {
+            captchaView.onFatalError();
+        }
     }
 
     public @Bindable
     boolean isLoading() {
         return loading;
     }
+
+    /**
+     * Moves the captcha on to a later stage. The stage is set before the view is told, so an event triggered by
+     * the view itself already meets the new stage.
+     *
+     * @param next the stage to move to
+     * @return true if the captcha moved on, false if it had already come as far as the given stage
+     */
+    private boolean advanceTo(Stage next) {
+        if (next.compareTo(stage) <= 0) {
+            return false;
+        }
+        stage = next;
+        return true;
+    }
 }
